When a market movers odds object arrives with "bestfidSpecified" set to false, the DTO still carries whatever number was in "bestfid". Code that reads only bestfid can therefore take a filler value for a real one. Make it possible to opt in, per adapter, to getting a null bestfid in that case. Adapters set up as they are today must keep returning exactly what they return now.

At the end of fromJson, the DTO is built with bestfid = Bestfid and bestfidSpecified = BestfidSpecified, two independent assignments. Nothing relates the flag to the number, although the name bestfidSpecified suggests that it says whether bestfid means anything. The sending side probably writes a default such as 0 when it has no value, and the flag is then the only sign of that. For example, {"id": 7, "bestfid": 0, "bestfidSpecified": false} gives a DTO with bestfid 0 and bestfidSpecified false, so every consumer has to remember to check both fields.

I want the adapter to settle this once, but only on request. Some code may rely on seeing the raw number, and my reading of the flag is an inference from its name, so changing the result for everyone would be too bold. A constructor parameter, dropUnspecifiedBestfid, defaulting to false fits because the constructor already takes the adapter's only configuration, the Moshi instance. With the option on, the example above gives bestfid null and keeps bestfidSpecified false. With it off, it still gives 0.

The default value alone is not enough for compatibility. Moshi probably finds this class by its name and calls a constructor that takes just a Moshi, by reflection, and a Kotlin default argument does not produce that constructor on the JVM. I therefore mark the constructor with @JvmOverloads, which keeps the one-argument form next to the new two-argument form. An adapter found by that lookup has the option off, so anyone who wants it on has to construct the adapter and register it on a Moshi builder. The KDoc should say so, because otherwise the option would look as if it took effect by itself.

The decision has to be made once the object has been read completely. JSON property order is not guaranteed, and clearing the number at the moment the flag is read would fail when "bestfid" comes after "bestfidSpecified". Only an explicit false should clear the value. If the flag is absent or null, nothing says that the number is invalid, so {"id": 7, "bestfid": 3} keeps bestfid 3 even with the option on. A true flag with no number stays as it is, since there is nothing to clear and inventing an error for it would go beyond the need. The check for a missing "id" is still evaluated first among the constructor arguments, so that failure does not change.

I leave toJson alone, because the option is about interpreting what arrives, and a DTO built in code should be written as its author filled it. A test should pin down the explicit false case with the two properties in both orders, the absent, null and true flags with the option on, and the first example with the option off. It should also look up the one-argument constructor by reflection, because losing that one would only show at run time.

@@ -13,8 +13,16 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class RaceMarketMoversOddsDtoJsonAdapter(
-    moshi: Moshi
+/**
+ * @param moshi supplies the adapters for the field types.
+ * @param dropUnspecifiedBestfid when true, reading an object whose "bestfidSpecified" is false
+ * gives a null bestfid, whatever number the object holds. It is off by default, and an adapter
+ * that Moshi creates by itself has it off. To use it, construct the adapter and register it with
+ * Moshi.Builder.add. Writing is not affected.
+ */
+class RaceMarketMoversOddsDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val dropUnspecifiedBestfid: Boolean = false
 ) : JsonAdapter<RaceMarketMoversOddsDto>() {
 
     /**
@@ -83,12 +91,25 @@
         // here.
         return RaceMarketMoversOddsDto(
             id = Id ?: throw Util.missingProperty("id", "id", reader),
-            bestfid = Bestfid,
+            bestfid = effectiveBestfid(Bestfid, BestfidSpecified),
             bestfidSpecified = BestfidSpecified,
             date = Date,
             pd = Pd
         )
     }
+
+    /**
+     * Chooses the bestfid that goes into the DTO. This must run after the whole object is read,
+     * because "bestfidSpecified" can come before or after "bestfid".
+     *
+     * Only an explicit false clears the number. An absent or null flag says nothing about it.
+     */
+    private fun effectiveBestfid(bestfid: Int?, specified: Boolean?): Int? =
+        if (dropUnspecifiedBestfid && specified == false) {
+            null
+        } else {
+            bestfid
+        }
 
     override fun toJson(writer: JsonWriter, value: RaceMarketMoversOddsDto?) {
         // This adapter does not accept a null value. Callers needing nulls must wrap it with
